When a metadata row has more values than it shows, it ends in a "+N" entry. That entry is a dead end: with seven languages the user reads "+4" and cannot find out which four are hidden. Tapping the "+N" entry should replace it in place with the hidden values, in their original order. The row should look as it does today until it is tapped. Only the "+N" entry should react to taps; ordinary values and rows short enough to show in full stay as they are. The expanded state need not survive the row being bound again.

The constructor takes the first three values of a long list, appends a TextValue such as "+4", and stores the result in the public values field. Nothing else is kept. Once the constructor returns, the adapter no longer knows the hidden values, only how many there were, and that number exists only as formatted text. So the missing tap is not just a missing listener: the data that a tap would need has been dropped.

The first requirement is therefore to hold on to the full list while the shortened one is displayed. I keep it in a private fullValues field and leave values with its present meaning, the entries currently shown. That field is public, so other code may read it, and getItemCount already counts it. Expanding then amounts to pointing values at the full list and telling the RecyclerView what moved.

I take fullValues as a copy rather than a reference to the caller's list. The "+N" text is fixed at construction, and the tap can come much later. If the caller changed its list in between, the row could reveal a different number of values than it promised, or the first three could stop matching what is already on screen. The shortened list is already built from a copy for the caller's sake, so this follows the same line of thought.

The adapter also has to recognise the count entry. Its type is SUBTITLES, which a genuine value can have too, and its content is an ordinary string. Testing for text that starts with a plus sign would be fragile, and testing for the last position alone would be wrong in a short list. I keep a reference to the entry in countEntry and compare by identity. A null there means that every value is shown, so the same field doubles as the collapsed flag.

The tempting shortcut is to leave the count entry on view type 0 and attach a click listener to whichever LanguageViewHolder displays it. The trouble is reuse: that holder can later display a real language, and clearing the listener with null does not make the view non-clickable again. It would go on swallowing taps that should reach whatever is behind it. A separate view type, 3, with its own CountViewHolder avoids this, because a holder of that type is never handed an ordinary value.

The new holder inflates the same item_secondary_metadata_language layout and finds the same metadata_language view that code 0 uses today. The "+4" entry therefore keeps its present appearance, and no new resource is needed. The cost is a small holder class that resembles the language one, which I accept in return for keeping clicks away from ordinary entries.

The listener is set in onBindViewHolder, not when the holder is created. MetadataAdapter makes a new ValuesAdapter each time it sets one on a row's RecyclerView, so many of these adapters exist over the life of a screen. If rows ever share a recycled view pool, a holder created by one adapter can be bound by another, and a listener captured at creation would expand the wrong one. Setting it at bind time ties the tap to the adapter that is showing the entry.

Take seven values, A to G. Today values holds A, B, C and "+4", getItemCount returns 4, and position 3 has view type 0 with no tap handling. Under the new code the count is still 4 and the texts are the same, but position 3 has view type 3. After a tap values holds A to G and getItemCount returns 7. The notifications are a removal at position 3 followed by an insertion of four items at position 3, which takes the old count of 4 to 3 and then to 7.

Five values is the smallest case that gets shortened. The row shows three values and "+2", and a tap removes position 3 and inserts two items there, ending at 5. With exactly four values the constructor leaves the list alone, so countEntry stays null, the new branch in getItemViewType never matches a real value, and no view receives a listener.

I prefer the precise removal and insertion to notifyDataSetChanged. The first three entries do not change, so they need no rebinding, and the default animation can show the new values arriving where the "+N" stood. Both fields are updated before either notification goes out, so the item count agrees with the sum of the two by the time the RecyclerView lays out again.

A second quick tap needs care. The old "+N" view can remain on screen briefly while it animates out, and its listener still works. Without a check, the second call would compute a position from the expanded list and announce a removal that never happened. Returning early when countEntry is null makes repeated taps harmless.

Two consequences are worth stating. Values after the third in a long list are bound for the first time, so one whose class does not fit its view type would now fail on the cast in onBindViewHolder, where before it was never reached; visible values already carry that risk, and I leave the mapping alone. Also, a rebind builds a new adapter and so collapses the row again. Remembering the state would have to happen in MetadataAdapter, which is outside this request. It should also be checked on a device that the row scrolls far enough sideways to reach all the revealed values.

A test should build the adapter with seven values, confirm four items and "+4", bind the last one, click its item view, and then expect seven items in the caller's order. An adapter data observer should see one removal at 3 and one insertion of four at 3, and nothing further on a second click. Lists of four and five pin the boundary, and changing the source list after construction should not affect what is revealed. The comments that say the count entry gets 0 and that a shortened list always shows four entries stop being true, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapter for one metadata row's horizontal list of values; MetadataAdapter creates a new one on
- * every bind. The constructor may shorten the list to three values plus a count entry.
- * getItemViewType maps each value to 0, 1 or 2, and onCreateViewHolder inflates a language, text
- * or icon layout for those codes. onBindViewHolder fills the view according to the holder's class.
+ * every bind. The constructor may shorten the list to three values plus a count entry, and a tap
+ * on that entry shows the whole list until the next bind.
+ * getItemViewType maps each value to 0, 1 or 2 and the count entry to 3. onCreateViewHolder
+ * inflates a language, text or icon layout for the first three codes and the language layout for 3.
+ * onBindViewHolder fills the view according to the holder's class.
  */
 package app.ui.spacing;
 
@@ -26,6 +28,13 @@
 
 public final class ValuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<? extends MetadataValue> values;
+
+    // Every value the caller passed, in order. Set only when the constructor shortens the list.
+    private List<? extends MetadataValue> fullValues;
+
+    // The "+N" entry, or null while every value is shown. It is compared by reference, since a
+    // real value could have the same type and text.
+    private TextValue countEntry;
 
     public ValuesAdapter(List<? extends MetadataValue> list) {
         Intrinsics.checkNotNullParameter(list, "values");
@@ -38,17 +47,22 @@
             List mutableList = CollectionsKt.toMutableList(list.subList(0, 3));
             MetadataType metadataType = MetadataType.SUBTITLES;
             // size - 3 counts the hidden values: seven values give the first three plus "+4". The
-            // count entry is SUBTITLES-typed, so getItemViewType gives it 0.
+            // count entry is SUBTITLES-typed, but getItemViewType recognises it and gives it 3.
             String format = StringHelper.formatCopy(new Object[]{String.valueOf(size - 3)}, 1, "+%1$s", "java.lang.String.format(format, *args)");
             ArrayList arrayList = (ArrayList) mutableList;
-            arrayList.add(new TextValue(metadataType, format));
+            this.countEntry = new TextValue(metadataType, format);
+            arrayList.add(this.countEntry);
             this.values = mutableList;
+            // A copy, so that a tap reveals exactly the values counted here even if the caller
+            // changes its list in the meantime.
+            this.fullValues = new ArrayList<MetadataValue>(list);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the possibly shortened list, so a shortened list always shows four entries.
+        // Counts the entries shown now: four while the list is shortened, and all of the values
+        // once the count entry has been tapped.
         return this.values.size();
     }
 
@@ -58,6 +72,10 @@
         // gives 0 and gets the language layout, while an ACCESSIBILITY_INDICATORS TextValue gives
         // 1 and gets the text layout.
         MetadataValue metadataValue = this.values.get(i);
+        // The count entry is checked first, because its type is not that of a real value.
+        if (metadataValue == this.countEntry) {
+            return 3;
+        }
         MetadataType type = metadataValue.getType();
         MetadataType metadataType = MetadataType.ACCESSIBILITY_INDICATORS;
         if (type != metadataType) {
@@ -70,9 +88,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         MetadataValue metadataValue = this.values.get(i);
-        // The language and text holders both show the TextValue's string, and the cast relies on
-        // the view type having matched the value's class.
-        if (holder instanceof LanguageViewHolder) {
+        // The count, language and text holders all show the TextValue's string, and the cast
+        // relies on the view type having matched the value's class.
+        if (holder instanceof CountViewHolder) {
+            ((CountViewHolder) holder).countView.setText(((TextValue) metadataValue).value);
+            // Set on every bind, so a holder reused by another adapter expands that adapter.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        } else if (holder instanceof LanguageViewHolder) {
             ((LanguageViewHolder) holder).languageView.setText(((TextValue) metadataValue).value);
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).textView.setText(((TextValue) metadataValue).value);
@@ -86,12 +113,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // 1 gives the text layout, 2 the icon layout, and every other code, including 0, the
-        // language layout.
+        // 1 gives the text layout, 2 the icon layout, and every other code, including 0 and 3, the
+        // language layout. 3 has its own holder class, so that language holders never take taps.
+        if (i == 3) {
+            return new CountViewHolder(AppUtilsKt.inflateView(viewGroup, R.layout.item_secondary_metadata_language, false, 2));
+        }
         if (i != 1) {
             return i != 2 ? new LanguageViewHolder(AppUtilsKt.inflateView(viewGroup, R.layout.item_secondary_metadata_language, false, 2)) : new IconViewHolder(AppUtilsKt.inflateView(viewGroup, R.layout.item_secondary_metadata_icon, false, 2));
         }
         return new TextViewHolder(AppUtilsKt.inflateView(viewGroup, R.layout.item_secondary_metadata_text, false, 2));
+    }
+
+    /**
+     * Replaces the count entry with the values it stands for.
+     */
+    private void expand() {
+        // The old "+N" view can still be tapped while it animates out.
+        if (this.countEntry == null) {
+            return;
+        }
+        int countPosition = this.values.size() - 1;
+        this.countEntry = null;
+        this.values = this.fullValues;
+        // The first three values stay in place, so only the entries after them are announced.
+        notifyItemRemoved(countPosition);
+        notifyItemRangeInserted(countPosition, this.values.size() - countPosition);
+    }
+
+    /**
+     * Holds the "+N" entry, which is shown in the metadata_language text view.
+     */
+    public static final class CountViewHolder extends RecyclerView.ViewHolder {
+        public final TextView countView;
+
+        public CountViewHolder(View view) {
+            super(view);
+            Intrinsics.checkNotNullParameter(view, "itemView");
+            View findViewById = view.findViewById(R.id.metadata_language);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.metadata_language)");
+            this.countView = (TextView) findViewById;
+        }
     }
 
     /**
